sendExceptionEvent accepts extra1 to extra8, but whatever a caller passes in them is silently thrown away: the logged exception event contains none of it. Someone who adds diagnostic detail to an exception report believes it is recorded, and finds nothing when the report is read later.

The extras that hold text should reach analytics as part of the event's technical message, after the caller's own message, and it must be clear which extra each value came from. Null or empty extras should leave no trace, and an event sent without extras must look exactly as it does today.

sendExceptionEvent takes eight optional strings, extra1 to extra8, and none of them goes any further. The comment above the ExceptionEventModel construction says so openly: the model has no fields for them, so they are not sent. The constructor call confirms it, because its arguments include technicalMessage, serverCode, correlationId and so on, but no extra. For a caller this is a trap. The signature invites the data, the call compiles and runs, and the detail disappears without any signal.

Several view models call sendExceptionEvent, among them the ones for the catalog, checkout, guide and menu screens. I still have to check which of them fill in the extras. Any that do are losing information now, and any that start to do so later would lose it in the same way. The loss is worst for exception reports, because the extra detail is probably there to explain a failure that is hard to reproduce.

One way out would be to remove the eight parameters, so that the signature stops promising something it does not do. That would break every caller that passes one of them, and it would make the loss permanent instead of repairing it. Adding fields to ExceptionEventModel would be the most structured answer, but that type belongs to another package and is built here with a long positional argument list. New fields there would probably also need new parameter names on the reporting side, which is a much larger decision than this bug calls for.

The constructor call also passes several literal nulls, and it is tempting to put the extras into those slots. I reject that. Each slot has a meaning of its own in the model, and filling one with unrelated text would corrupt whatever reads that field. The technical message is the one argument that is already free text meant for diagnosis, so the extras fit there without changing the meaning of any other field.

Inside the technical message, the format should follow what this class already does. buildTechnicalMessage joins its values with " || ", and callers can pass its result straight in as technicalMessage. I therefore append each extra with the same separator. Since two functions now depend on that text, I move it into a private constant, TECHNICAL_SEPARATOR, and let buildTechnicalMessage use it as well. Its output stays identical, because the constant holds the same four characters that the literals hold.

The extras need labels. buildTechnicalMessage is positional, so a reader tells its values apart by counting separators, and it can do that because it always writes all of them. If I skipped empty extras without labelling the rest, a lone value could have come from any of the eight parameters. If I wrote all eight every time, most events would end in a run of empty separators. Writing "extra3=" in front of the value solves both problems: only the extras that hold text appear, and each one says where it came from.

Take a call with technicalMessage "timeout", extra1 "hd" and extra3 "retry", and the other extras null. Under the present lines the event receives "timeout" as its technical message, and both "hd" and "retry" are lost. Under the new lines it receives "timeout || extra1=hd || extra3=retry". If the message comes from buildTechnicalMessage with eventName "play", null contexts and empty parts, the six positional values keep their places at the front, and the extras begin as the seventh value.

The cases without usable extras must not move at all. When every extra is null or empty, appendExtras returns technicalMessage as it came in, so null stays null and an empty string stays an empty string. When there are extras but technicalMessage is null or empty, I leave the message out of the join. With a null message and extra2 "4k", the present code sends null, and the new code sends "extra2=4k" with no leading separator and no text "null". An extra that consists only of spaces is still sent, since it is not empty and I would rather not judge what a caller meant by it.

Length deserves a thought, because serverCode and correlationId are cut with take(99) in the same constructor call while technicalMessage is passed at full length. I keep it that way. Cutting the combined text here would shorten messages that go out whole from this function today, which nobody asked for. It still has to be checked whether the model or the analytics manager shortens the message further on. If it does, putting the extras last is the safe order, because the caller's own message then survives first and the extras are what gets cut.

Three comments need attention along with the code. The one in the function body states that the extras are not sent, which becomes false. The KDoc of sendExceptionEvent speaks only of channelId, so it should tell callers where the extras end up. The overview at the top of the file describes how the event is packed, and it is worth saying there that the extras share the technical message. The signature itself stays as it is, so existing calls compile unchanged.

A test should use a fake or mocked analytics manager, capture the ExceptionEventModel and look at its technical message. It should pin down the "timeout" example with its gap between extra1 and extra3, since that proves the numbering follows the parameter and not the position among the non-empty values. It should also cover a null message with one extra, and a call with only null and empty extras, where the message must equal the one passed in. One further assertion on buildTechnicalMessage("play", null) guards the shared separator.

@@ -2,7 +2,8 @@
  * Turns exception and rendering details into analytics calls on one AnalyticsManagerWithExtras.
  * buildTechnicalMessage formats a string that callers can pass as technicalMessage to
  * sendExceptionEvent. sendExceptionEvent packs its arguments into an ExceptionEventModel and logs
- * it either under the given contexts or under an event key. setUserRenderingPerformance reduces
+ * it either under the given contexts or under an event key. The model has no fields for
+ * extra1..extra8, so they share its technical message. setUserRenderingPerformance reduces
  * frame statistics to one formatted string.
  */
 package pt.nos.libraries.data_repository.domain
@@ -33,11 +34,11 @@
         // by five " || " separators with nothing between them.
         val contextScreen = contexts?.contextScreen ?: ""
         return StringBuilder()
-            .append(eventName).append(" || ")
-            .append(contextScreen).append(" || ")
-            .append(part1).append(" || ")
-            .append(part2).append(" || ")
-            .append(part3).append(" || ")
+            .append(eventName).append(TECHNICAL_SEPARATOR)
+            .append(contextScreen).append(TECHNICAL_SEPARATOR)
+            .append(part1).append(TECHNICAL_SEPARATOR)
+            .append(part2).append(TECHNICAL_SEPARATOR)
+            .append(part3).append(TECHNICAL_SEPARATOR)
             .append(part4)
             .toString()
     }
@@ -45,6 +46,10 @@
     /**
      * A channelId that is not a whole number, such as "abc", becomes null in the event rather than
      * failing.
+     *
+     * Every extra that is neither null nor empty is sent at the end of the technical message,
+     * labelled with its number. For example, technicalMessage "timeout" with extra1 "hd" and extra3
+     * "retry" is logged as "timeout || extra1=hd || extra3=retry".
      */
     fun sendExceptionEvent(
         contexts: AnalyticsContexts?,
@@ -70,11 +75,16 @@
         extra7: String? = null,
         extra8: String? = null
     ) {
-        // Some values are limited to 99 characters before being logged. The event model has no
-        // fields for extra1..extra8, so they are not sent; code goes out as the HTTP error code.
+        // The event model has no fields for extra1..extra8, so they travel in the technical message.
+        val messageWithExtras = appendExtras(
+            technicalMessage,
+            listOf(extra1, extra2, extra3, extra4, extra5, extra6, extra7, extra8)
+        )
+        // Some values are limited to 99 characters before being logged; code goes out as the HTTP
+        // error code.
         val exceptionEvent = ExceptionEventModel(
             null, channelId?.toIntOrNull(), channelName, null, null, providerId, null,
-            exceptionType, exceptionId, exceptionMessage, technicalMessage,
+            exceptionType, exceptionId, exceptionMessage, messageWithExtras,
             serverCode?.take(99), correlationId?.take(99), code?.toString(), serverMessage,
             null, null, null, edgeServer, null, null, 0
         )
@@ -94,6 +104,24 @@
     }
 
     /**
+     * Adds the extras that hold text after technicalMessage, each labelled with its position in
+     * the list, counted from 1. Without such extras technicalMessage is returned as it is, even
+     * when it is null.
+     */
+    private fun appendExtras(technicalMessage: String?, extras: List<String?>): String? {
+        val labelledExtras = extras.mapIndexedNotNull { index, extra ->
+            // The label keeps the number of the parameter although empty extras are left out.
+            if (extra.isNullOrEmpty()) null else "extra${index + 1}=$extra"
+        }
+        if (labelledExtras.isEmpty()) {
+            return technicalMessage
+        }
+        // A null or empty message is left out, so that the result does not start with a separator.
+        val message = listOfNotNull(technicalMessage?.takeIf { it.isNotEmpty() })
+        return (message + labelledExtras).joinToString(TECHNICAL_SEPARATOR)
+    }
+
+    /**
      * Defaults are zero, but explicit nulls still reach the string as "null".
      */
     fun setUserRenderingPerformance(
@@ -106,4 +134,9 @@
             "${droppedFrames}_${totalFrames}@${ratio}_${durationMs}"
         )
     }
+
+    private companion object {
+        // Stands between the values of a technical message, including any appended extras.
+        const val TECHNICAL_SEPARATOR = " || "
+    }
 }
